When a flash card item cannot be stored, the insert methods return false without this code reporting why, and callers tend to ignore that result. The delete log lines name SqliteHistoryWord and print a bare question mark instead of the id. A read that meets a missing column fails without naming it.

A rejected insert should still return false, but leave a log line with the set, the item type and the reason. Delete logs should name this class and the actual id, and a missing column should be named in the exception. Database opening errors must keep reaching the caller.

All three insert overloads end in the same block. It opens the database, calls SQLiteDatabase.insert, compares the result with 0, prints a stack trace for an IllegalStateException, closes the helper and otherwise returns false. The weak point is the choice of insert. That method catches the library's SQLException itself and hands back -1, so the comparison yields false and the reason is gone by the time this class could do anything with it.

The loss matters because the result is rarely looked at. ControllerSqliteFlashCard calls the overloads as plain statements, so a false probably goes nowhere. The library does write a general log entry of its own, but that entry does not come from this class and is not phrased in terms of a set and an item type. Someone who finds a card missing from a set has little to search for.

The library already offers what I need. The insertOrThrow method performs the same write with the same arguments and lets the SQLException out instead of converting it to -1. I can catch that exception, log it together with set_id and set_type, and return false just as today. The success test stays a comparison with 0, because insertOrThrow also returns the new rowid.

The catch has to be placed with care. Today only IllegalStateException is caught around both open() and the write, so an SQLException raised by open() leaves the insert method and reaches the caller. If I simply added an SQLException catch to the outer try, a database that cannot be opened would turn into a quiet false. That would be worse error handling, so the new catch surrounds only the insertOrThrow call, inside the outer try. The outer IllegalStateException catch and the finally with close() keep the scope they have now.

Writing that nested handling three times would invite the copies to drift apart, so I put it in one private function, insertItem, which takes the prepared ContentValues. Each overload keeps building its own values and ends by returning insertItem(content). The function reads set_id and set_type back from the values, so the overloads need not pass them a second time, and the public signatures do not change.

Take a card item for set 7 that the table rejects because of a constraint. With the present lines insert returns -1, the comparison gives false, and the code here reports nothing. With the new lines insertOrThrow throws, the log receives "SqliteFlashCardItemAll insert failed set_id = 7, set_type = 1, reason = " followed by the exception's own text, the stack trace is printed, and the method returns false. If the same card is accepted with rowid 12, both versions return true and no failure line appears.

I keep printStackTrace next to the log line in both catches. The IllegalStateException path already prints a trace, and dropping it would lose detail. On the SQLException path, the library's own log entry no longer appears once insertOrThrow is used, so the trace makes up for it. That also helps if LogController filters its output in some builds, which I still have to check. I leave the source text and the json out of the message, since the set and the type are enough to narrow the search and the json may be long.

One case stays quiet. If insertOrThrow returns a value that is not positive without throwing, the method returns false with no log line, because there is no exception to report. That would need something like a conflict rule or trigger in the schema that skips the row silently. I do not see enough reason to invent a message for it here, and the result is the same as before.

The delete messages have a different fault. Both print the text SqliteHistoryWord, probably copied from the history word store, and both show the where clause with its placeholder. Deleting row 42 logs "SqliteHistoryWord delete where = rowid= ?", which points to the wrong class and does not say which row was meant. With the new lines it logs "SqliteFlashCardItemAll delete where = rowid= 42", and the set variant ends in the set id in the same way. Only the log strings change; the conditions passed to delete still use bound arguments.

In getRecord every value is fetched with getColumnIndex, which answers -1 for an unknown column, and that index goes straight into getLong, getString, getInt or getDouble. If video_time were absent from the table, getDouble would be called with -1, and the resulting error would probably mention only a row and a column number. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names video_time. I apply it to all nine columns, since each of them is equally required to build the item.

I considered giving default values to absent columns, but a card with an invented set_id or an empty json would hide a broken table and pass the fault on to later code. Failing is right; only the message is poor. For a cursor that has all nine columns, both lookups give the same index, so every item read today comes out the same. The exception type may differ for a broken table, and I accept that because the clearer message is the purpose. I know of no caller that depends on the old type, though a handler further up should be checked.

A test should pin down that each insert overload returns true for an accepted row and false for one the table refuses, and that the refusal logs the set id and item type. It should also make open() fail with an SQLException and assert that the exception still leaves insert. For reads, a table without video_time should produce an exception whose message contains that name. The delete messages need only a check that the given id appears in them.

@@ -88,19 +88,7 @@
         content.put("create_time", System.currentTimeMillis())
         content.put("order_time", System.currentTimeMillis())
         content.put("video_time",sqliteHistoryWord.videoTime)
-        try {
-            open() //打開db
-            // SQLiteDatabase.insert gives the new rowid, which starts at 1, or -1 on error, so any
-            // positive value means the row was written.
-            return (databaseFlashCardData.insert("flash_card_item_all", null, content) > 0)
-        }
-        catch (e : IllegalStateException){
-            e.printStackTrace()
-        }
-        finally {
-            close()
-        }
-        return false
+        return insertItem(content)
     }
     /**
      * Video item: stored as set_type 2, with its title in both source columns and video_time 0.0.
@@ -115,17 +103,7 @@
         content.put("create_time", System.currentTimeMillis())
         content.put("order_time", System.currentTimeMillis())
         content.put("video_time",0.0)
-        try {
-            open() //打開db
-            return (databaseFlashCardData.insert("flash_card_item_all", null, content) > 0)
-        }
-        catch (e : IllegalStateException){
-            e.printStackTrace()
-        }
-        finally {
-            close()
-        }
-        return false
+        return insertItem(content)
     }
     /**
      * Card item: stored as set_type 1, with title and title2 as the two source texts and
@@ -141,11 +119,30 @@
         content.put("create_time", System.currentTimeMillis())
         content.put("order_time", System.currentTimeMillis())
         content.put("video_time",0.0)
-        try {
-            open() //打開db
-            return (databaseFlashCardData.insert("flash_card_item_all", null, content) > 0)
+        return insertItem(content)
+    }
+    /**
+     * Writes one prepared row for the insert overloads. A rejected row is logged with its set and
+     * the reason and gives false; an SQLException from open() still reaches the caller.
+     */
+    private fun insertItem(content : ContentValues): Boolean {
+        val failure = "SqliteFlashCardItemAll insert failed set_id = ${content.getAsLong("set_id")}" +
+            ", set_type = ${content.getAsInteger("set_type")}, reason = "
+        try {
+            open() //打開db
+            // insertOrThrow gives the new rowid, which starts at 1, and throws the reason for a
+            // rejected row, where insert would only give -1.
+            return try {
+                databaseFlashCardData.insertOrThrow("flash_card_item_all", null, content) > 0
+            }
+            catch (e : SQLException){
+                LogController.printLog(failure + e)
+                e.printStackTrace()
+                false
+            }
         }
         catch (e : IllegalStateException){
+            LogController.printLog(failure + e)
             e.printStackTrace()
         }
         finally {
@@ -156,7 +153,7 @@
     //刪除指定資料
     //return 是否有成功刪除
     fun deleteFlashCardItem(rowId : Long): Boolean {
-        LogController.printLog("SqliteHistoryWord delete where = rowid= ?")
+        LogController.printLog("SqliteFlashCardItemAll delete where = rowid= $rowId")
         try {
             open() //打開db
             val deleteRow =
@@ -173,7 +170,7 @@
      * Removes all items of one set in a single statement; returns false when the set had none.
      */
     fun deleteFlashCardItemBySetID(setID : Long): Boolean {
-        LogController.printLog("SqliteHistoryWord delete where = set_id= ?")
+        LogController.printLog("SqliteFlashCardItemAll delete where = set_id= $setID")
         try {
             open() //打開db
             val deleteRow =
@@ -214,15 +211,15 @@
      * other value becomes the plain FlashCardItemData, and all of them get the same nine fields.
      */
     private fun getRecord(cursor: Cursor): FlashCardItemData {
-        val rowID = cursor.getLong(cursor.getColumnIndex("rowid"))
-        val source = cursor.getString(cursor.getColumnIndex("Source"))
-        val sourceOther = cursor.getString(cursor.getColumnIndex("Source_other"))
-        val setID = cursor.getLong(cursor.getColumnIndex("set_id"))
-        val setType = cursor.getInt(cursor.getColumnIndex("set_type"))
-        val json = cursor.getString(cursor.getColumnIndex("json"))
-        val createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-        val orderTime = cursor.getLong(cursor.getColumnIndex("order_time"))
-        val videoTime = cursor.getDouble(cursor.getColumnIndex("video_time"))
+        val rowID = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+        val source = cursor.getString(cursor.getColumnIndexOrThrow("Source"))
+        val sourceOther = cursor.getString(cursor.getColumnIndexOrThrow("Source_other"))
+        val setID = cursor.getLong(cursor.getColumnIndexOrThrow("set_id"))
+        val setType = cursor.getInt(cursor.getColumnIndexOrThrow("set_type"))
+        val json = cursor.getString(cursor.getColumnIndexOrThrow("json"))
+        val createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"))
+        val orderTime = cursor.getLong(cursor.getColumnIndexOrThrow("order_time"))
+        val videoTime = cursor.getDouble(cursor.getColumnIndexOrThrow("video_time"))
         return when(setType){
             0-> FlashCardItemDataHistory(rowID,source,
                 sourceOther,setID,setType,json,createTime,orderTime,videoTime)
